The notice and warning dialogs used around login end in an OK button that does nothing beyond being pressed. Code that shows one of them cannot learn that the user has accepted the text, so it has no way to continue from that point, for instance to carry on with login after a warning. Let code that creates or decorates these dialogs optionally supply something to run when the user presses OK. When an SSO token is present the buttons stay SSO login and Cancel, and the supplied action must not run. Existing calls must behave exactly as they do today.

Both createNoticeDialog and createWarningDialog build a ConfirmDialog, set its message and finish in decorateDialog, which picks the buttons. Without an SSO token, decorateDialog puts an OK button in the negative slot and passes null as its action. That null is the whole cause of the gap: neither factory has a parameter through which a follow-up could arrive, so OK is always a dead end for whoever asked for the dialog.

A caller could work around this by calling setNegativeButton again on the returned dialog, but that is a trap. The negative slot holds OK only when there is no token; with a token it holds the SSO login button. A caller who overwrites the slot blindly would replace SSO login, and one who does it carefully would have to repeat the token check. The choice of buttons belongs in decorateDialog, so the action should be handed to it and attached there.

I considered setOkAction, whose name sounds right. It is called with null after the if and else, so it applies to both button sets, and the comment on decorateDialog states that as deliberate. Giving it a real action would risk running the follow-up in the SSO case, depending on how ConfirmDialog treats it. The OK button itself is the precise place: the SSO branch already passes a lambda to setNegativeButton, so that method takes an action, and the OK branch only needs to pass the supplied one instead of null.

The SSO branch needs a decision. There the user sees SSO login and Cancel. Pressing SSO login starts the browser flow through startSsoLogin, and Cancel means the user declined, so neither counts as accepting the text in the way OK does. I leave both buttons as they are and say in the comments that the supplied action is not run when a token is present. A caller who relies on the action to continue needs to know that, so it should be documented on the factories as well as on decorateDialog.

Take a token of "" and a caller who wants to continue after a warning. Today isLoginWithSso is false, OK is set with null, and pressing it triggers nothing for the caller. With the action supplied, the same branch is taken and pressing OK runs it. With a token such as "abc123", isLoginWithSso is true and the dialog gets SSO login and Cancel both before and after, with the supplied action left unused.

Existing signatures have to stay, because AppConfigPreferences calls createWarningDialog with just the activity. Each present method therefore keeps its parameters and delegates with a null action, which lands on exactly the setNegativeButton call made today. Null stays a legal value for the new parameter, since it already means a button with no action. The dialog ids 47 and 42, the missing title on the notice, the warning title and the placeholder handling all remain in the single body that each pair shares.

The header comment describes the retry dialog as running its caller's action on the session. I don't route the new action that way. Accepting a notice is a plain interface event, much like the SSO button calling startSsoLogin directly, and a caller that needs the session can arrange it inside its own action. Since the header explains how the dialogs behave, it should also mention the new possibility. Whether dismissing with the back key triggers any button is up to ConfirmDialog and still has to be checked; I attach the action to the OK button only.

A test should pin down four things: with no token, pressing OK on a notice and on a warning runs the supplied action; with a token, neither SSO login nor Cancel runs it; a null action gives an OK button that can be pressed without failing; and the forms that take only the activity produce the same buttons as passing null explicitly.

@@ -2,7 +2,8 @@
  * Builds the dialogs used around login: a notice, a warning and a retry ConfirmDialog, a spinner
  * and a themed progress dialog. Notice and warning text has the ${mobileTws} placeholder resolved
  * and then goes through decorateDialog, which chooses the buttons from whether an SSO token is
- * present in the login intents. The retry dialog sets its own buttons and runs the caller's action
+ * present in the login intents. Callers may give the notice and warning dialogs an action to run
+ * when the user presses OK. The retry dialog sets its own buttons and runs the caller's action
  * on the session. startSsoLogin is the shared entry both decorateDialog's SSO button and callers
  * can use to open browser SSO login.
  */
@@ -43,13 +44,23 @@
      * both cases.
      */
     public static ConfirmDialog decorateDialog(final Activity activity, ConfirmDialog dialog) {
+        return decorateDialog(activity, dialog, null);
+    }
+
+    /**
+     * Chooses the same buttons, but the OK button runs onAcknowledged; null means no action.
+     * With an SSO token there is no OK button, so onAcknowledged is not run: the user either goes
+     * on to SSO login or cancels.
+     */
+    public static ConfirmDialog decorateDialog(final Activity activity, ConfirmDialog dialog,
+                                               final Runnable onAcknowledged) {
         boolean isLoginWithSso = StringUtils.isNotEmpty(NavigationHub.getLoginIntents().getSsoToken());
 
         if (isLoginWithSso) {
             dialog.setNegativeButton(AppStrings.getString(AppStrings.SSO_LOGIN_BUTTON), () -> startSsoLogin(activity));
             dialog.setPositiveButton(ResourceStrings.getString(StringIds.cancel), null);
         } else {
-            dialog.setNegativeButton(ResourceStrings.getString(StringIds.ok), null);
+            dialog.setNegativeButton(ResourceStrings.getString(StringIds.ok), onAcknowledged);
         }
         dialog.setOkAction(null);
         return dialog;
@@ -59,24 +70,40 @@
      * Create dialog which notify user about important notice
      */
     public static ConfirmDialog createNoticeDialog(final Activity activity) {
+        return createNoticeDialog(activity, null);
+    }
+
+    /**
+     * Create notice dialog which runs onAcknowledged when the user presses OK. The action may be
+     * null, and is not run when an SSO token is present, see decorateDialog.
+     */
+    public static ConfirmDialog createNoticeDialog(final Activity activity, final Runnable onAcknowledged) {
         // Id 47 with no title; the notice text gets its ${mobileTws} placeholder resolved.
         ConfirmDialog dialog = new ConfirmDialog(activity, 47, false, false, null);
         String mobileTws = AppStrings.replacePlaceholder(
                 AppStrings.getString(AppStrings.NOTICE_MESSAGE), "${mobileTws}");
         dialog.setMessage(mobileTws);
-        return decorateDialog(activity, dialog);
+        return decorateDialog(activity, dialog, onAcknowledged);
     }
 
     /**
      * Create dialog which warns the user
      */
     public static ConfirmDialog createWarningDialog(final Activity activity) {
+        return createWarningDialog(activity, null);
+    }
+
+    /**
+     * Create warning dialog which runs onAcknowledged when the user presses OK. The action may be
+     * null, and is not run when an SSO token is present, see decorateDialog.
+     */
+    public static ConfirmDialog createWarningDialog(final Activity activity, final Runnable onAcknowledged) {
         // Id 42 with the warning title.
         ConfirmDialog dialog = new ConfirmDialog(activity, 42, false, false, AppStrings.getString(AppStrings.WARNING_TITLE));
         String mobileTws = AppStrings.replacePlaceholder(
                 AppStrings.getString(AppStrings.WARNING_MESSAGE), "${mobileTws}");
         dialog.setMessage(mobileTws);
-        return decorateDialog(activity, dialog);
+        return decorateDialog(activity, dialog, onAcknowledged);
     }
 
     /**
